The gyroscope bias is measured only in the opening two-second window and then stays fixed for the rest of the tracking session. When the sensor's zero point drifts later, as it does when the phone warms up, the error is integrated into the rotation even while the phone lies still. Gravity already gets re-estimated whenever the accelerometer shows the device at rest. Please let the gyroscope bias be brought up to date at those same moments. A slow real turn above 0.01 rad/s must not be taken for drift, and rotation already accumulated should stay as it is.

The two sensors are treated unevenly once their opening windows close. When a batch of accelerometer samples is accepted as still, gravity, its squared magnitude and speed are replaced and velocity goes back to zero. The gyroscope gets nothing from that moment. Its bias is zeroed on the first event, estimated over the 2000 ms that follow, and from then on only subtracted from each pair of readings. Any later change in the sensor's resting output therefore looks like genuine rotation.

Take a bias of 0 on z and a phone at rest whose z reading has drifted to 0.005 rad/s, with gravity along z. The corrected rate is 0.005, above the roughly 0.00316 rad/s under which nothing is added, so every 20 ms event contributes 0.0001 rad. Over a minute that is 0.3 rad, about 17 degrees of turning that never happens. The existing limit hides small drift, but once drift passes it the whole amount goes through.

The accepted accelerometer batch is the natural trigger, because the code already trusts it enough to zero the velocity. I keep three running figures alongside it: the corrected rate times elapsed time per axis, the elapsed time, and the largest squared corrected rate of any interval. At acceptance, angle divided by time is the mean leftover rate, and adding it to the bias removes the drift. Simply reopening the two-second gyroscope window would be shorter to write, but it would stop rotation from being integrated while it runs, and a turn beginning just then would be lost and also end up in the bias.

A steady accelerometer does not prove the absence of rotation, since a smooth constant turn can look steady too. So the gyroscope needs a say of its own: the refresh happens only if no interval reached a corrected rate of 0.01 rad/s, compared as 1.0E-4 on the squared value the code already computes. Checking the peak is stricter than checking the mean, because a swing one way and back averages to nothing yet is clearly not rest. It also bounds the correction, as a mean of rates each below that limit cannot exceed it.

With the drifting phone above and a batch spanning 4 seconds, the z angle sum is 0.02 rad, the peak is 2.5E-5, and the bias becomes 0.005. The next corrected rate is 0, so the rotation stops creeping. With a true turn at 0.05 rad/s the peak is 2.5E-3, which fails the check, and the bias keeps its value. In both cases the rotation gathered during the batch itself remains; only later events benefit.

Intervals under the 0.00316 limit have to enter the sums as well, so the accumulation sits ahead of that check. A drift of 0.002 rad/s adds no rotation today, but absorbing it early leaves the full margin for whatever comes next. The sums must be cleared after every batch, accepted or not, or movement from a rejected batch would block the following one. They must also be cleared when gyroscope calibration starts over, because during that window the bias array holds angle sums rather than rates. With zero elapsed time the refresh does nothing, which covers that window and a device that delivers no gyroscope events.

There are limits I accept. A real turn slower than 0.01 rad/s during a steady batch can still be read as drift, and an error larger than that is never corrected. A wider limit would repair more drift but swallow more gentle curves, and for a heading I prefer the cautious side. A noisy gyroscope that often crosses the limit merely keeps today's fixed bias.

DeadReckoning creates the listener with itself as the only argument, so the constructor stays as it is and the new state lives in the listener. Tests should pin down the drift case, the faster turn that leaves the bias alone, a swing whose mean is zero, a still batch following a rejected one, and a batch completing while the gyroscope window is open. The comment saying that only gravity and velocity are reset on acceptance needs correcting too.

@@ -5,6 +5,8 @@
  * after the window turns the sums into time-weighted means, for gravity or gyroscope bias. Later
  * accelerometer events drop the gravity component and integrate the rest into velocity. Later
  * gyroscope events integrate bias-corrected rates and add their part along gravity to rotation.
+ * An accelerometer batch accepted as still also refreshes the gyroscope bias, provided that the
+ * gyroscope stayed close to its present bias throughout the batch.
  * Orientation events are copied as they are.
  */
 package com.evladex.service.location;
@@ -14,10 +16,35 @@
 import android.hardware.SensorEventListener;
 
 final class SensorListener implements SensorEventListener {
+  // Square of 0.01 rad/s. A corrected rate at or above it counts as a real turn, not as drift.
+  private static final double REST_RATE_SQUARED = 1.0E-4D;
+
   private DeadReckoning tracker;
+  // Bias-corrected gyroscope angles, their time span in seconds and the largest squared rate
+  // since the last accelerometer batch ended.
+  private final double[] restAngles = new double[3];
+  private double restSeconds;
+  private double restPeak;
 
   SensorListener(DeadReckoning tracker) {
     this.tracker = tracker;
+  }
+
+  // The mean corrected rate of a device at rest is the bias error, so it is added to the bias.
+  private void refreshGyroBias() {
+    if (this.restSeconds > 0.0D && this.restPeak < REST_RATE_SQUARED) {
+      this.tracker.gyroBias[0] += this.restAngles[0] / this.restSeconds;
+      this.tracker.gyroBias[1] += this.restAngles[1] / this.restSeconds;
+      this.tracker.gyroBias[2] += this.restAngles[2] / this.restSeconds;
+    }
+  }
+
+  private void clearRestSums() {
+    this.restAngles[0] = 0.0D;
+    this.restAngles[1] = 0.0D;
+    this.restAngles[2] = 0.0D;
+    this.restSeconds = 0.0D;
+    this.restPeak = 0.0D;
   }
 
   @Override
@@ -130,12 +157,15 @@
               this.tracker.gravity[2] = meanZ;
               this.tracker.gravitySquared = meanSquared;
               this.tracker.speed = Math.sqrt(this.tracker.gravitySquared);
-              // Only gravity and velocity are reset here; stationary and motionDirection keep
-              // their values.
+              // Only gravity, velocity and the gyroscope bias change here; stationary and
+              // motionDirection keep their values.
               this.tracker.velocity[0] = 0.0D;
               this.tracker.velocity[1] = 0.0D;
               this.tracker.velocity[2] = 0.0D;
-            }
+              this.refreshGyroBias();
+            }
+
+            this.clearRestSums();
           }
 
           this.tracker.lastAccel[0] = event.values[0];
@@ -198,6 +228,7 @@
           this.tracker.gyroBias[0] = 0.0D;
           this.tracker.gyroBias[1] = 0.0D;
           this.tracker.gyroBias[2] = 0.0D;
+          this.clearRestSums();
         } else if (System.currentTimeMillis() - this.tracker.gyroStartMillis < 2000L) {
           // 前2秒积分估算陀螺仪零偏
           if (this.tracker.gyroStartTimestamp == 0L) {
@@ -235,6 +266,13 @@
           double deltaY = (double)((this.tracker.lastGyro[1] + event.values[1]) / 2.0F) - this.tracker.gyroBias[1];
           double deltaZ = (double)((this.tracker.lastGyro[2] + event.values[2]) / 2.0F) - this.tracker.gyroBias[2];
           value = deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ;
+          // Every interval counts here, including those too slow to add to the rotation below.
+          double seconds = (double)(event.timestamp - this.tracker.gyroTimestamp) / 1.0E9D;
+          this.restAngles[0] += deltaX * seconds;
+          this.restAngles[1] += deltaY * seconds;
+          this.restAngles[2] += deltaZ * seconds;
+          this.restSeconds += seconds;
+          this.restPeak = Math.max(this.restPeak, value);
           // The limit applies to the squared magnitude, so a corrected rate under about 0.00316
           // rad/s adds nothing. lastGyro and gyroTimestamp still advance below, so that interval
           // is not carried over.
